The follow list can be narrowed from the title menu, but nothing on the screen shows it afterwards. Once the menu closes, the title icon goes back to its plain image whatever was picked, and reopening the menu shows three rows that look the same whichever one is in force. A user who picked a type earlier can take a short list for the complete one. Make it visible that the list is currently filtered, and let the open menu show which choice is active. What each menu choice loads must stay as it is.

The screen already knows which filter is in force. `crrentFollowtype` holds -1 for the unfiltered list and another value for a follow type, and `refreshAdapter` records it on every load. That value drives the query and is reused when a refresh message arrives, but the title menu never reads it. `showPopMenu` inflates the rows fresh each time and attaches click listeners, and nothing there compares a row with the current filter.

The title icon has a similar gap. It switches to `ic_comm_nva_screening02` once the popup is showing, and the dismiss listener sets `ic_comm_nva_screening` without any condition. So the icon only says whether the menu is open. The moment a filter takes effect is also the moment the icon returns to its plain image, which is the wrong time to lose the hint, because refreshes keep the filter and the list can stay narrowed for as long as the screen is open.

I want both signals to come from `crrentFollowtype` and not from a second field remembering the last tapped row. A separate field could drift from the filter that the loading path really uses. Reading the existing value when the menu is built, and again when it closes, needs no synchronisation between two pieces of state. Since the popup is inflated anew on each opening, there is also no old mark to clear from a previously active row.

The three row listeners have the same shape: call `refreshAdapter` with a type, then dismiss. Marking the active row would add the same comparison to each, so I move the shape into one helper, `bindFilterRow`, which takes the popup view, the row id and the type. The mapping stays exactly what it is: `createmuc` loads 1, `addfriedn` loads 2 and `saoyisao` loads -1. Tapping the row that is already active still reloads the list and closes the menu, because I see no reason to turn that tap into a no-op or a toggle.

For the mark itself I use a background tint plus the selected state. A check icon would need a new drawable and probably a layout change, and changing text colour would need the rows to be text views, which these lines do not establish. Any `View` accepts a background colour. The tint replaces whatever background the active row has, so I keep it translucent and mid-grey, which should read on either a light or a dark popup. Setting the selected state as well gives accessibility services something to announce and lets any state-aware drawable in the row react.

For the icon I reuse the two images already in play. `updateFilterIcon` chooses the highlighted one when the menu is open or when `crrentFollowtype` is not -1, and the plain one otherwise. The opening code passes true and the dismiss listener passes false, so the rule lives in one place. The highlighted image then carries two meanings, open menu and active filter, but the open menu is plain to see on the screen, so a highlighted icon without a menu can only mean a filtered list.

I considered updating the icon inside `refreshAdapter`, since every filter change passes through it. That method is also reached from `onMessage`, and I would have to check which thread delivers those messages before touching a view there. The menu is the place where the user changes the filter, and its dismiss listener is already where the icon is set, so I keep the work there. The contacts adapters open this screen with an intent that names only the class, so the field's initial -1 agrees with the plain icon at the start.

Order matters inside the row listener. `refreshAdapter` has to run before `dismiss`, because the dismiss listener now reads `crrentFollowtype` to pick the image. The present listeners already use that order, and I keep it and say so in a comment. Closing the popup by tapping outside, or by tapping the title icon again, changes no filter, so the icon simply falls back to whatever the current filter calls for.

Take a user who taps `addfriedn`. Under the present lines the filter becomes 2, the popup closes and the icon is set to `ic_comm_nva_screening`; the next opening shows three unmarked rows. Under the new lines the filter becomes 2 in the same way, but the closing popup leaves `ic_comm_nva_screening02` in place, and the next opening tints and selects `addfriedn` alone. If the user then taps `saoyisao`, the filter becomes -1, the icon turns plain, and the following opening marks `saoyisao`.

A UI test should pin down those two sequences, checking which row is selected and which image the title shows after each close. It should also close the menu by an outside tap once with filter 1 and once with -1, expecting the highlighted and the plain image respectively. The comment that says the icon is always restored on dismissal becomes false with this change, so I correct it along with the code.

@@ -4,7 +4,9 @@
  * the single loading path: it records the filter in crrentFollowtype, queries the follow DAO on
  * the io scheduler, and hands the list to buildAdaper on the main thread, which keeps mDate and
  * the adapter in step. The title menu, incoming UI refresh messages and the first screen load all
- * go through that path. Scan results are routed by their text to a group lookup, a friend add or a
+ * go through that path. The menu marks the row of the filter in force, and the title icon keeps its
+ * highlighted image while the list is filtered.
+ * Scan results are routed by their text to a group lookup, a friend add or a
  * web page, and every network call shows the shared loading dialog and dismisses it when done.
  */
 package com.lx.longxin2.main.contacts.ui;
@@ -71,9 +73,14 @@
     private PopupMenu mPopupMenu;
     /**
      * -1 means unfiltered; any other value is passed to getNoBlackByFollowType, and onMessage
-     * reuses it so a refresh keeps the filter chosen in the menu.
+     * reuses it so a refresh keeps the filter chosen in the menu. The menu mark and the title icon
+     * are derived from it as well.
      */
     public int crrentFollowtype = -1;
+    /**
+     * Background of the active filter's menu row; a translucent grey that shows on light and dark.
+     */
+    private final static int FILTER_MARK_COLOR = 0x33888888;
     /**
      * onActivityResult only parses results that carry this code together with RESULT_OK.
      */
@@ -172,6 +179,34 @@
 
 
     /**
+     * Makes a menu row load the given follow type, and marks the row if that type is the filter
+     * already in force.
+     */
+    private void bindFilterRow(View popView, int rowId, int followtype) {
+        View row = popView.findViewById(rowId);
+        if (followtype == crrentFollowtype) {
+            row.setSelected(true);
+            row.setBackgroundColor(FILTER_MARK_COLOR);
+        }
+        row.setOnClickListener(view -> {
+            // The filter must be stored before the menu closes, because the dismiss listener
+            // reads it to choose the title icon.
+            refreshAdapter(followtype);
+            mPopupWindow.dismiss();
+        });
+    }
+
+
+    /**
+     * The title icon is highlighted while the menu is open or a filter is in force.
+     */
+    private void updateFilterIcon(boolean menuOpen) {
+        boolean highlighted = menuOpen || crrentFollowtype != -1;
+        binding.ivTitleRight.setImageResource(highlighted ? R.drawable.ic_comm_nva_screening02 : R.drawable.ic_comm_nva_screening);
+    }
+
+
+    /**
      * 获取所有的
      */
     private void followByAll() {
@@ -253,19 +288,10 @@
         if (null == mPopupWindow || !mPopupWindow.isShowing()) {
             final View popView = LayoutInflater.from(this).inflate(R.layout.item_pop_msg_new_menu, null, false);
             // createmuc loads type 1, addfriedn type 2 and saoyisao all records; each reloads the
-            // list and closes the menu.
-            popView.findViewById(R.id.createmuc).setOnClickListener(view -> {
-                refreshAdapter(1);
-                mPopupWindow.dismiss();
-            });
-            popView.findViewById(R.id.addfriedn).setOnClickListener(view -> {
-                refreshAdapter(2);
-                mPopupWindow.dismiss();
-            });
-            popView.findViewById(R.id.saoyisao).setOnClickListener(view -> {
-                refreshAdapter(-1);
-                mPopupWindow.dismiss();
-            });
+            // list and closes the menu. The row of the current filter is shown marked.
+            bindFilterRow(popView, R.id.createmuc, 1);
+            bindFilterRow(popView, R.id.addfriedn, 2);
+            bindFilterRow(popView, R.id.saoyisao, -1);
             // The focusable flag, outside touch and a non-null background together let a tap
             // outside the popup dismiss it.
             mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -279,14 +305,14 @@
             outLocation[1] = outLocation[1] - 0;
             mPopupWindow.showAtLocation(popView, Gravity.TOP | Gravity.START, outLocation[0], outLocation[1]);
             if (mPopupWindow.isShowing()) {
-                // The title icon switches while the menu is open, and the dismiss listener below
-                // restores it however the popup closes.
-                binding.ivTitleRight.setImageResource(R.drawable.ic_comm_nva_screening02);
+                // The title icon is highlighted while the menu is open. However the popup closes,
+                // the dismiss listener below returns it to plain only if the list is unfiltered.
+                updateFilterIcon(true);
             }
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    binding.ivTitleRight.setImageResource(R.drawable.ic_comm_nva_screening);
+                    updateFilterIcon(false);
                 }
             });
         } else mPopupWindow.dismiss();
